The share dialog lets every button send its message even when that message holds no stone. Each message always starts with the "ETHEREAL DIAMOND" header, so the emptiness checks in the click listeners never fail. Tapping, for example, the video button when no checked stone has a video link opens the share sheet with nothing but the header. The buttons should show whether they have anything to share: a button whose message holds no stone should be disabled and dimmed, and should never send the bare header. The text of messages that do hold stones must stay exactly as it is.

The constructor fills four builders, Image_Sb, Certi_Sb, Video_Sb and Detail_Sb. Each one gets the line "ETHEREAL DIAMOND \n" first. Then, for every stone whose number is in check_state and mapped to true, a block goes into each builder whose link for that stone is non-empty. Each click listener then tests whether its builder is empty before starting an ACTION_SEND intent. The comments already admit the problem: no builder is ever empty, so the test always passes and a button sends the header alone when no checked stone has that kind of link.

The cause is that the listeners use the builder length as a stand-in for "does this message contain a stone". The header makes that stand-in useless. I could compare the length against the header length, but that ties the check to the exact header text and breaks quietly if the header ever changes. It is cleaner to count what actually went in. So I keep one int per message, Image_Count, Certi_Count, Video_Count and Detail_Count. Each count goes up by one whenever a stone block is written into that message.

The loop body is four near-identical blocks. Each one checks a link's length, appends "Stone No: " plus the number, appends the hyphen-joined summary of carat, cert, shape, color, clarity, cut, finish, sym and fluro, then appends a labelled link and "\n\n". Adding a counter increment to each of the four copies would make the repetition worse. Instead I pull the block into one private method, appendStone. It takes the builder, the Bean, the label and the link string, and returns whether it wrote anything. The loop then reads the stone once into a local and calls appendStone four times, bumping the matching count when it returns true.

The exact text of each message must not change, because people paste these messages into chats and may rely on their shape. So the labels are passed exactly as they stand today: "\n Images Link : ", "\n Video Link  : " and "\n Certificate Link  : " (both with two spaces before the colon), and "\n Detail Link : ". The helper appends "Stone No: " + getSTNO() + "\n", then the summary built with the same expression as before, then label + link + "\n\n". That gives the same characters as the current three appends.

The link is passed as getSHARE_IMAGES().toString() and so on. Today the emptiness test already calls toString().length(), and string concatenation of the same value gives the same text, so this matches. I keep the processing order the same: image, video, certificate, detail. Each builder only ever sees its own blocks, so the order never affected the output, but there is no reason to reorder.

For the buttons I disable any button whose count is zero and dim it to half alpha. setEnabled(false) alone may not look different if the layout gives the buttons a custom background, so the alpha makes the state obvious. A disabled button gets no clicks. Even so, each listener now tests its count rather than the builder length. That way the listener stays correct on its own and does not depend on the enabled state being set. The button state is set right after the loop, once the counts are final and before the listeners are attached.

I considered showing a short message when an empty button is tapped, instead of disabling it. That needs an import and still lets the user reach a dead end. Disabling tells the user up front which kinds of links the checked stones actually have. That is also more useful when several stones are checked and only some have certificates.

The four listeners also repeat the same five intent lines. Since each listener body changes anyway, I move those lines into a private shareText(String) method that builds the ACTION_SEND intent with EXTRA_TEXT and type text/plain and starts it from the stored activity field. Each listener then becomes a count check and one call. This keeps the behaviour of a real share identical: same action, same extra, same type, same activity.

The comment in the video listener about length() versus toString().length() no longer describes anything once the count check replaces it, so it goes. The header comment says a button sends the header alone when no stone has that link. That is no longer true, so I reword it to say that the counts, not the builder length, decide whether a message holds a stone. The class comment lists the constructor's steps in order, so it gains the step that disables the empty buttons. The comment above the listeners is updated to say that only enabled buttons send.

Example one: a single checked stone with a non-empty image link "L" and empty video, certificate and detail links. Today Image_Sb holds the header plus one block ending in "\n Images Link : L\n\n". The other three hold only the header, and tapping video, certificate or full detail each opens the share sheet with "ETHEREAL DIAMOND \n". Under the new code Image_Count is 1 and the other three counts are 0. The image button shares the same text as before, and the other three buttons are disabled at half alpha and send nothing.

Example two: check_state is empty, or every stone is mapped to false. Today all four buttons send the bare header. Under the new code all four counts stay 0, all four buttons are disabled, and only Cancel (or back) does anything. This is intended. Callers open the dialog from the result list, the cart and the watch list, and they probably only do so after the user has checked something, but the dialog should behave sensibly either way.

Stones missing from the map or mapped to false still add nothing to any builder or count. The containsKey-before-get ordering and its comment sit outside what I touch and stay as they are. The constructor signature, the field names and the three call sites are unchanged. The dialog layout, width calculation, WRAP_CONTENT height, setCanceledOnTouchOutside(false) and show() come after the code I change and are not affected.

A test should pin down three things. First, the full message text for a stone with every link present is byte-for-byte the same as before, including the two spaces in the video and certificate labels. Second, each count equals the number of checked stones with a non-empty link of that kind, and stones that are unchecked or missing from the map are not counted. Third, a button is enabled exactly when its count is non-zero, and tapping a disabled one starts no activity.

The edge case to watch is a link whose toString() is empty but not null. It is skipped exactly as it is today, since appendStone tests link.length()==0. A null link would still throw, just as it does now in the existing toString() call, and I am not changing that here.

@@ -2,8 +2,9 @@
  * Builds four plain-text share messages from the stones the user has checked, then shows a
  * titleless dialog whose buttons each hand one message to another app. The constructor does all
  * the work in order: it inflates the layout, fills the four builders from the stone list and the
- * check map, attaches the button listeners, then sizes and shows the window. The listeners read
- * the builders only when tapped, so they always see the text built before the dialog appeared.
+ * check map, disables the buttons whose message holds no stone, attaches the button listeners,
+ * then sizes and shows the window. The listeners read the builders only when tapped, so they
+ * always see the text built before the dialog appeared.
  */
 package Dialogs;
 
@@ -43,6 +44,14 @@
 	StringBuilder Certi_Sb=new StringBuilder();
 	StringBuilder Video_Sb=new StringBuilder();
 	StringBuilder Detail_Sb=new StringBuilder();
+	/**
+	 * Number of stones written into each message after the header line; a count of zero means the
+	 * message holds the header alone and its button is disabled.
+	 */
+	int Image_Count=0;
+	int Certi_Count=0;
+	int Video_Count=0;
+	int Detail_Count=0;
 	StringBuffer string_buffer;
 	public  Share_Dialog(final Activity activity,List<Bean> Arr_Stone_List,Map<String,Boolean> check_state)
 	{
@@ -70,8 +79,8 @@
 		Button btn_stone_full=(Button)dialog.findViewById(R.id.btn_stone_full);
 		Button cancel=(Button)dialog.findViewById(R.id.cancel);
 
-		// Every message starts with this header line, so no builder is ever empty and a button
-		// sends the header alone even when no checked stone has that kind of link.
+		// Every message starts with this header line, so no builder is ever empty; the counts
+		// filled below, not the builder length, tell whether a message holds any stone.
 		Image_Sb.append("ETHEREAL DIAMOND \n");
 		Certi_Sb.append("ETHEREAL DIAMOND \n");
 		Video_Sb.append("ETHEREAL DIAMOND \n");
@@ -93,85 +102,67 @@
 
 				 // A stone goes into a message only when its link for that message is non-empty; a
 				 // stone with an image link but an empty video link appears in the image message
-				 // only.
-				 if(Arr_Stone_List.get(i).getSHARE_IMAGES().toString().length()!=0) {
-					 Image_Sb.append("Stone No: " + Arr_Stone_List.get(i).getSTNO() + "\n");
-					 // The summary joins carat, cert, shape, color, clarity, cut, finish, sym and
-					 // fluro with hyphens, in the same order in all four messages.
-					 Image_Sb.append(Arr_Stone_List.get(i).getCarat() + "-" + Arr_Stone_List.get(i).getCert() + "-" + Arr_Stone_List.get(i).getShape() + "-" + Arr_Stone_List.get(i).getColor() + "-" + Arr_Stone_List.get(i).getClarity() + "-" + Arr_Stone_List.get(i).getCUT() + "-" + Arr_Stone_List.get(i).getFINISH() + "-" + Arr_Stone_List.get(i).getSYM() + "-" + Arr_Stone_List.get(i).getFLURO());
-					 // The trailing blank line keeps each stone's block apart from the next one.
-					 Image_Sb.append("\n Images Link : " + Arr_Stone_List.get(i).getSHARE_IMAGES() + "\n\n");
-				 }
-
-				 if(Arr_Stone_List.get(i).getSHARE_VIDEO().toString().length()!=0) {
-					 Video_Sb.append("Stone No: " + Arr_Stone_List.get(i).getSTNO() + "\n");
-					 Video_Sb.append(Arr_Stone_List.get(i).getCarat() + "-" + Arr_Stone_List.get(i).getCert() + "-" + Arr_Stone_List.get(i).getShape() + "-" + Arr_Stone_List.get(i).getColor() + "-" + Arr_Stone_List.get(i).getClarity() + "-" + Arr_Stone_List.get(i).getCUT() + "-" + Arr_Stone_List.get(i).getFINISH() + "-" + Arr_Stone_List.get(i).getSYM() + "-" + Arr_Stone_List.get(i).getFLURO());
-					 Video_Sb.append("\n Video Link  : " + Arr_Stone_List.get(i).getSHARE_VIDEO() + "\n\n");
-				 }
-				 if(Arr_Stone_List.get(i).getSHARE_CERTIFICATE().toString().length()!=0) {
-					 Certi_Sb.append("Stone No: " + Arr_Stone_List.get(i).getSTNO() + "\n");
-					 Certi_Sb.append(Arr_Stone_List.get(i).getCarat() + "-" + Arr_Stone_List.get(i).getCert() + "-" + Arr_Stone_List.get(i).getShape() + "-" + Arr_Stone_List.get(i).getColor() + "-" + Arr_Stone_List.get(i).getClarity() + "-" + Arr_Stone_List.get(i).getCUT() + "-" + Arr_Stone_List.get(i).getFINISH() + "-" + Arr_Stone_List.get(i).getSYM() + "-" + Arr_Stone_List.get(i).getFLURO());
-					 Certi_Sb.append("\n Certificate Link  : " + Arr_Stone_List.get(i).getSHARE_CERTIFICATE() + "\n\n");
-				 }
-				 if(Arr_Stone_List.get(i).getSHARE_DETAILS().toString().length()!=0) {
-					 Detail_Sb.append("Stone No: " + Arr_Stone_List.get(i).getSTNO() + "\n");
-					 Detail_Sb.append(Arr_Stone_List.get(i).getCarat() + "-" + Arr_Stone_List.get(i).getCert() + "-" + Arr_Stone_List.get(i).getShape() + "-" + Arr_Stone_List.get(i).getColor() + "-" + Arr_Stone_List.get(i).getClarity() + "-" + Arr_Stone_List.get(i).getCUT() + "-" + Arr_Stone_List.get(i).getFINISH() + "-" + Arr_Stone_List.get(i).getSYM() + "-" + Arr_Stone_List.get(i).getFLURO());
-					 Detail_Sb.append("\n Detail Link : " + Arr_Stone_List.get(i).getSHARE_DETAILS() + "\n\n");
+				 // only. Each count grows by one for every stone its message receives.
+				 Bean stone=Arr_Stone_List.get(i);
+				 if(appendStone(Image_Sb,stone,"\n Images Link : ",stone.getSHARE_IMAGES().toString()))
+				 {
+					 Image_Count++;
+				 }
+				 if(appendStone(Video_Sb,stone,"\n Video Link  : ",stone.getSHARE_VIDEO().toString()))
+				 {
+					 Video_Count++;
+				 }
+				 if(appendStone(Certi_Sb,stone,"\n Certificate Link  : ",stone.getSHARE_CERTIFICATE().toString()))
+				 {
+					 Certi_Count++;
+				 }
+				 if(appendStone(Detail_Sb,stone,"\n Detail Link : ",stone.getSHARE_DETAILS().toString()))
+				 {
+					 Detail_Count++;
 				 }
 			 }
 			}
 		}
 
 
-		// Each share button sends its message as an ACTION_SEND intent of type text/plain, so the
-		// system lets the user choose the receiving app.
+		// A button whose message holds no stone is disabled and dimmed, so tapping it never sends
+		// the header line alone.
+		setShareButtonState(btn_images,Image_Count);
+		setShareButtonState(btn_certi,Certi_Count);
+		setShareButtonState(btn_video,Video_Count);
+		setShareButtonState(btn_stone_full,Detail_Count);
+
+		// Each enabled share button sends its message through shareText, and only when its count
+		// shows at least one stone.
 		btn_images.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(Image_Sb.toString().length()!=0) {
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_SEND);
-					i.putExtra(Intent.EXTRA_TEXT, Image_Sb.toString());
-					i.setType("text/plain");
-					activity.startActivity(i);
+				if(Image_Count!=0) {
+					shareText(Image_Sb.toString());
 				}
 			}
 		});
 		btn_certi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(Certi_Sb.toString().length()!=0) {
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_SEND);
-					i.putExtra(Intent.EXTRA_TEXT,Certi_Sb.toString());
-					i.setType("text/plain");
-					activity.startActivity(i);
+				if(Certi_Count!=0) {
+					shareText(Certi_Sb.toString());
 				}
 			}
 		});
 		btn_stone_full.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(Detail_Sb.toString().length()!=0) {
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_SEND);
-					i.putExtra(Intent.EXTRA_TEXT, Detail_Sb.toString());
-					i.setType("text/plain");
-					activity.startActivity(i);
+				if(Detail_Count!=0) {
+					shareText(Detail_Sb.toString());
 				}
 			}
 		});
 		btn_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Calling length() on the builder gives the same value as toString().length() in
-				// the other listeners.
-				if(Video_Sb.length()!=0) {
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_SEND);
-					i.putExtra(Intent.EXTRA_TEXT, Video_Sb.toString());
-					i.setType("text/plain");
-					activity.startActivity(i);
+				if(Video_Count!=0) {
+					shareText(Video_Sb.toString());
 				}
 			}
 		});
@@ -201,4 +192,45 @@
 		// show() comes last so the window opens with its size and listeners already set.
 		dialog.show();
 	}
+
+	/**
+	 * Writes one stone's block into the given message when its link is non-empty: the stone number,
+	 * the hyphen-joined summary of carat, cert, shape, color, clarity, cut, finish, sym and fluro
+	 * (in the same order in all four messages), then the labelled link and a blank line that keeps
+	 * the block apart from the next one. Returns true when the block was written.
+	 */
+	private boolean appendStone(StringBuilder sb,Bean stone,String label,String link)
+	{
+		if(link.length()==0)
+		{
+			return false;
+		}
+		sb.append("Stone No: " + stone.getSTNO() + "\n");
+		sb.append(stone.getCarat() + "-" + stone.getCert() + "-" + stone.getShape() + "-" + stone.getColor() + "-" + stone.getClarity() + "-" + stone.getCUT() + "-" + stone.getFINISH() + "-" + stone.getSYM() + "-" + stone.getFLURO());
+		sb.append(label + link + "\n\n");
+		return true;
+	}
+
+	/**
+	 * Enables a share button only when its message holds at least one stone, and dims it otherwise
+	 * so the user sees which kinds of links the checked stones have.
+	 */
+	private void setShareButtonState(Button button,int count)
+	{
+		button.setEnabled(count!=0);
+		button.setAlpha(count!=0 ? 1f : 0.5f);
+	}
+
+	/**
+	 * Hands one message to another app as an ACTION_SEND intent of type text/plain, so the system
+	 * lets the user choose the receiving app.
+	 */
+	private void shareText(String text)
+	{
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_SEND);
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		i.setType("text/plain");
+		activity.startActivity(i);
+	}
 }
